The product and investor taps each build their own intent to open the detail page, so the keys and target screen are spelled out twice. Both header taps should share one way of opening the detail page, so the two cannot drift apart when it changes.

Today the product and investor click handlers end with the same four lines. Each builds an Intent for WebAboutActivity, puts a "come_from" extra, puts the bean's detailUrl under "url" and calls startActivity. The only difference is the come_from value, "search_product" or "search_investor". The comment that explains come_from sits only on the product copy. If someone renames the url key or adds an extra, they have to remember the second copy, and the comments already treat the two copies unevenly.

I will move the launch into one private method at the bottom of the class. It takes the come_from value and the url, and both handlers call it after their optional event report. I considered a single shared handler that also does the reporting, but the two reports use different builder and event types. Merging them would need generics or a branch and would hide the one real difference. Passing the two strings is the narrowest shared shape. The method takes the url string rather than a bean because ProductBean and InvestBean are separate types that only share the detailUrl field name.

The come_from comment moves to the new method. Its old wording said search_product was "here" and search_investor "elsewhere", which was already loose, so I reword it: this screen sends search_product or search_investor, and search_topic comes from elsewhere. Nothing a caller sees changes. The reporting still happens only when result is non-null, the page still opens either way, and the extras keep the same keys and values. A Robolectric test could tap a product and an investor and check the started intent's component and both extras.

For example, tapping a product whose detailUrl is "u1" starts WebAboutActivity with come_from "search_product" and url "u1" both before and after. Tapping an investor with detailUrl "u2" gives come_from "search_investor" and url "u2" both before and after. The only difference is that these intents are now built in one place.

@@ -116,12 +116,7 @@
             BaseEventReportorBuilder<ProductClickedEvent> builder = new ProductEventBuilder(this,bean,result.searchFlag,index);
             builder.report();
         }
-        Intent intent = new Intent(this, WebAboutActivity.class);
-        // come_from marks the kind of item that opened the page: search_product here,
-        // search_investor and search_topic elsewhere.
-        intent.putExtra("come_from","search_product");
-        intent.putExtra("url",bean.detailUrl);
-        startActivity(intent);
+        openDetail("search_product",bean.detailUrl);
     }
 
     @Override
@@ -130,10 +125,7 @@
             BaseEventReportorBuilder<InvestorClickedEvent> builder = new InvestorEventBuilder(this,bean,result.searchFlag,index);
             builder.report();
         }
-        Intent intent = new Intent(this, WebAboutActivity.class);
-        intent.putExtra("come_from","search_investor");
-        intent.putExtra("url",bean.detailUrl);
-        startActivity(intent);
+        openDetail("search_investor",bean.detailUrl);
     }
 
     @Override
@@ -234,4 +226,16 @@
         listView.setPullLoadEnable(false);
         listView.showNoMore();
     }
+
+    /**
+     * Opens a tapped header item's detailUrl in WebAboutActivity. come_from marks the kind of item
+     * that opened the page: search_product or search_investor from this screen, search_topic
+     * elsewhere.
+     */
+    private void openDetail(String comeFrom, String url) {
+        Intent intent = new Intent(this, WebAboutActivity.class);
+        intent.putExtra("come_from",comeFrom);
+        intent.putExtra("url",url);
+        startActivity(intent);
+    }
 }
